ClassifierRole's eUnset and eIsSet repeat, case by case, the parent classifier node's handling of features 0–7. That includes the parent's default values and its test for whether each feature counts as set. If the parent changes a default or one of those checks, this class silently diverges. These two methods should rely on the inherited behaviour for those features and keep only what the method reference adds.

Today eUnset and eIsSet each switch over ids 0 to 8. Ids 0 to 7 restate what ClassifierNodeImpl already defines: resetting name, type, x and y to NAME_EDEFAULT, TYPE_EDEFAULT, X_EDEFAULT and Y_EDEFAULT, nulling navExp and classifierVar, clearing the two lists, and the matching "differs from default" checks. Only id 8, the method reference, is new here. The header comment states the cost plainly: any change to the parent's switches has to be copied into this class. For these two methods the copied knowledge is exactly the per-feature defaults, which is what most easily drifts. If a default moved in the parent, eIsSet here would report a feature as set, or eUnset would reset it to a value the parent no longer uses.

I plan to keep a switch in each method with only case 8 and send every other id to super.eUnset and super.eIsSet. Those calls probably end in eDynamicUnset and eDynamicIsSet for unknown ids, just as the local fallbacks do now. The ids stay the same because eDerivedStructuralFeatureID resolves against the object's own class in both places. I considered giving eGet, eSet and the inverse methods the same treatment. The inverse methods, though, carry container and opposite-end logic where keeping a full local copy next to case 8 helps readability. I would also rather keep this change small and centred on defaults. A plain if on id 8 would work too, but a one-case switch keeps the shape of the other reflective methods and leaves room for later features.

For example, take a role whose x still equals X_EDEFAULT. Asking eIsSet about the x feature currently runs case 2 here and returns false. Afterwards the call reaches the parent's case 2, which performs the same comparison and also returns false, and it keeps following the parent if that comparison ever changes. For the method feature on a role linked to a Method, case 8 returns true both before and after. Unsetting the method feature still goes through setMethod with null, so the old Method is still told to drop this role through eInverseRemove.

The header comment now says every reflective override repeats cases 0–7, which stops being true, so it needs rewording. It should say that eGet, eSet and the inverse overrides still carry copies while eUnset and eIsSet defer to the parent. Nothing else in the file depends on the removed cases, and the factory still creates the object the same way.

A test should create a role through the factory and, for each inherited feature, check that eIsSet is false on a fresh object. It should then set the feature, check that eIsSet turns true, call eUnset, and check that it is false again. It should also check that unsetting the method feature clears both ends of the link.

@@ -1,9 +1,10 @@
 /*
  * Extends the classifier node with one more two-way reference, method, as feature id 8; the
  * matching end on Method is its feature 4. setMethod detaches from the old Method, then attaches
- * to the new one, then stores the field, and dispatches one combined notification chain. The
- * reflective and inverse overrides repeat the inherited cases 0–7 without calling super and add
- * case 8, so a change to the parent's switches has to be copied here too.
+ * to the new one, then stores the field, and dispatches one combined notification chain. eGet,
+ * eSet and the inverse overrides repeat the inherited cases 0–7 without calling super and add
+ * case 8, so a change to those parent switches has to be copied here too. eUnset and eIsSet
+ * handle only case 8 and leave every other feature id to the parent.
  */
 package GalneDor.impl;
 
@@ -203,62 +204,24 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 2:
-				setX(X_EDEFAULT);
-				return;
-			case 3:
-				setY(Y_EDEFAULT);
-				return;
-			case 4:
-				setNavExp((NavExp)null);
-				return;
-			case 5:
-				setClassifierVar((VariableDeclaration)null);
-				return;
-			case 6:
-				getAttribute().clear();
-				return;
-			case 7:
-				getAssociationEndRole().clear();
-				return;
 			case 8:
 				// Unsetting unlinks both ends, because setMethod with null calls eInverseRemove on
 				// the current Method.
 				setMethod((Method)null);
 				return;
 		}
-		eDynamicUnset(eFeature);
+		// Inherited features keep the parent's defaults.
+		super.eUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 2:
-				return x != X_EDEFAULT;
-			case 3:
-				return y != Y_EDEFAULT;
-			case 4:
-				return getNavExp() != null;
-			case 5:
-				return classifierVar != null;
-			case 6:
-				return attribute != null && !attribute.isEmpty();
-			case 7:
-				return associationEndRole != null && !associationEndRole.isEmpty();
 			case 8:
 				// Set whenever any Method is linked.
 				return method != null;
 		}
-		return eDynamicIsSet(eFeature);
+		// Inherited features keep the parent's definition of being set.
+		return super.eIsSet(eFeature);
 	}
 
 } //ClassifierRoleImpl
